On the "my location" weather screen the place label stays blank until reverse geocoding finishes. If the geocoder fails (no network, backend down) or finds no address for the fix, it stays blank for good. The screen then shows a temperature with no indication of where it applies. The error text the lookup already records is never shown anywhere.

While the lookup runs, and whenever it yields nothing, the label should show the device's coordinates in a readable form with hemisphere letters. After a failure it should also show a short reason. A successful lookup should still show the address line as it does now.

On the device-location path, gotLocation stores the fix in the latitude and longitude fields and then starts GetAddressAsyncTask. That task asks the Geocoder for one address. Its onPreExecute is empty, so nothing is written to addressTextView when the task starts. Its onPostExecute writes only when the address is non-null. The comment there says so plainly: on a null result the view keeps its previous text, which is empty on this path. The fixed-place path sets a label whenever it starts a weather request, so the gap exists only for the user's own location.

There are two ways to get a null address. If the Geocoder throws, errorMessage is set to "Service Not Available" or "Invalid Latitude or Longitude Used". If it returns an empty list, errorMessage stays "". In every case errorMessage is then dropped, because nothing reads it. So the task already knows why it failed, and the activity already holds the coordinates, yet the user sees an empty label.

I want the label to show the coordinates as soon as the lookup starts and keep them if it fails, with the reason appended. When an address comes back, it replaces the coordinates exactly as today. No new view is needed, since addressTextView is where the place name belongs anyway. Coordinates are the honest description of "here" when no name is available.

For formatting I add a small formatCoordinates(double, double) method on the activity, next to the inner class. It prints absolute values with five decimals, a degree sign and N/S or E/W. I pass Locale.US to String.format so the decimal separator is always a dot. With a locale that uses commas, "48,15757, 11,53771" would be unreadable because the comma also separates the pair. I prefer hemisphere letters to signed numbers because a bare minus sign is easy to miss in a label. I write the degree sign as the escape \u00B0 so the source stays ASCII. Five decimals is roughly metre-level precision, which is more than a label needs, but it still fits on one line.

onPreExecute runs on the thread that calls execute. gotLocation already calls execute there, so that thread is probably the main thread. Since AsyncTask expects execute on the main thread, touching the view in onPreExecute is safe. It reads the same fields doInBackground uses, and those are assigned just before execute. The comment in gotLocation about setting the fields first therefore becomes doubly true: otherwise the label would show 0.0, 0.0 as well as geocode it. I reword that comment to say so.

In doInBackground, the empty-list case needs a reason of its own. Otherwise the fallback would append empty parentheses. In the else branch I set errorMessage to "No Address Found", but only if it is still empty. That way an exception message set earlier is not overwritten; after an exception addresses is null and the same branch runs. The field's doc comment changes to mention the not-found message. Its claim that the message stays empty after a successful lookup remains true.

onPostExecute gains an else branch that writes the formatted coordinates followed by the reason in parentheses. Every path that returns null now leaves a non-empty errorMessage, so the parentheses always hold text. The comment above that block described the old "keeps its previous text" behaviour and gets rewritten.

Two examples make this concrete. Take a fix at 48.157574, 11.537709 where the Geocoder throws IOException. Today the label stays empty. With the change it first reads "48.15757° N, 11.53771° E" and then "48.15757° N, 11.53771° E (Service Not Available)". Take a fix at 49.250319, -123.117383 where the Geocoder returns an empty list. Today the label is again empty. Now it ends as "49.25032° N, 123.11738° W (No Address Found)". If the lookup succeeds, the coordinates are briefly visible and are then replaced by getAddressLine(0), so the success result is the same as before.

I considered putting the fallback inside gotLocation instead, setting the label before execute. That would leave the failure handling split from the task that knows the outcome, and errorMessage would still go unread. Keeping everything in GetAddressAsyncTask means the reason and the display live together. The fixed-place path never runs this task, so its labels and its weather handling are untouched. The weather callbacks, the icon choice and the temperature text are untouched too. A test that builds the activity for a fixed place key should see exactly the labels it sees today.

A test should pin down formatCoordinates for each hemisphere combination and for rounding at the fifth decimal. It should also check that the output uses a dot even under a comma locale. On the task itself, a test should check that an empty geocoder result leaves "No Address Found" in errorMessage. It should also check that an exception message survives the else branch, so an IOException still reports "Service Not Available" rather than the not-found text.

@@ -60,7 +60,7 @@
                 public void gotLocation(Location location) {
 
                     // These fields must be set before the geocoder task is executed on the next
-                    // line, or it would reverse-geocode 0.0, 0.0.
+                    // line, or it would show and reverse-geocode 0.0, 0.0.
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
@@ -272,19 +272,34 @@
     }
 
     /**
+     * Formats a coordinate pair for the address label as absolute values with five decimals, a
+     * degree sign and a hemisphere letter, so 48.157574, 11.537709 reads as 48.15757 N and
+     * 11.53771 E. Locale.US keeps the decimal separator a dot, which cannot be confused with the
+     * comma between the two values.
+     */
+    String formatCoordinates(double lat, double lon) {
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lonHemisphere = lon < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                Math.abs(lat), latHemisphere, Math.abs(lon), lonHemisphere);
+    }
+
+    /**
      * Non-static inner class, so it can read the activity's latitude, longitude and
      * addressTextView directly.
      */
     class GetAddressAsyncTask extends AsyncTask<Void, Void, Address> {
         /**
-         * Set to a message naming the exception type when geocoding throws; stays empty after a
-         * successful lookup.
+         * Set to a message naming the exception type when geocoding throws, or to a not-found
+         * message when the lookup returns no address; stays empty after a successful lookup.
          */
         String errorMessage = "";
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the calling thread before the lookup starts; shows the raw coordinates so
+            // the label is not blank while the geocoder works.
+            addressTextView.setText(formatCoordinates(latitude, longitude));
         }
 
         @Override
@@ -320,16 +335,24 @@
                 return addresses.get(0);
 
             } else {
+                // An exception has already set its own message; only the empty-list case
+                // reaches here with none.
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "No Address Found";
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Address address) {
-            // On a null result the address view keeps its previous text, which is empty on the
-            // device-location path because no label was set there.
+            // On a null result the coordinates shown by onPreExecute stay, followed by the reason
+            // the lookup gave nothing.
             if (address != null) {
                 addressTextView.setText(address.getAddressLine(0));
+            } else {
+                addressTextView.setText(formatCoordinates(latitude, longitude)
+                        + " (" + errorMessage + ")");
             }
         }
     }
